Callers that get a SOMITEMTYPE back from the schema object model can only compare it against individual constants. There is no way to ask which family an item belongs to: type, built-in datatype, particle, model group, identity constraint or null placeholder. There is also no way to list all known item types, or to tell whether a code from the native side is one of them or an unknown value built on the fly. Add family queries that follow the bit layout of the codes, plus a listing of the defined values and a check for whether a code is defined. Existing constants, lookups and equality must keep working as they do now.

Right now the class holds 72 shared instances, each created in the static block with a fixed integer code. intToEnumeratedValue maps a code back to its instance through a switch. Any code without a case gets a fresh object from the default branch. equals compares codes, so such a fresh object still compares by value. Nothing beyond that is offered. A caller holding a SOMITEMTYPE from getItemType on a schema item can only match it against constants one at a time.

The codes are clearly not arbitrary, and the field comments already spell out the layout. Schema-level items sit at 0x1000, with identity constraints at 0x1100 to 0x1103. Types carry 0x2000, and the datatype group is 0x2100 through 0x21FF. Particles carry 0x4000, with model groups at 0x4100 to 0x4104. The null placeholders use 0x800 on its own or add 0x800 to an existing code. This structure is exactly what a caller walking a schema wants to ask about ("is this a datatype?", "is this a model group?"). Today the only way to answer is to repeat long chains of equals calls. For datatypes that means 47 comparisons, since SOMITEM_DATATYPE, the 45 built-ins and SOMITEM_DATATYPE_ANYSIMPLETYPE all belong.

I want the answers to come from the code's bits, not from lists of constants. The reason is the default branch. An object built there for an unlisted code has no identity to compare against, but it does have a code. A bit test answers consistently for it. So I plan six instance predicates: isIdentityConstraint, isType, isDatatype, isParticle, isModelGroup and isNull. Each reads the inherited __Ezj_value, the same field the constructor sets and equals compares.

Two kinds of test cover the families. Family flags are single bits checked with a nonzero test: TYPE_FLAG 0x2000, PARTICLE_FLAG 0x4000 and NULL_FLAG 0x800. Groups are the code with its low byte cleared, compared for equality: GROUP_MASK 0xFF00 against 0x1100, 0x2100 and 0x4100. The group test is what keeps SOMITEM_DATATYPE_ANYSIMPLETYPE inside the datatype family even though its code breaks the run. 8703 is 0x21FF, and 0x21FF & 0xFF00 is 0x2100. SOMITEM_SIMPLETYPE at 8704 is 0x2200, so it falls outside, as does SOMITEM_ANYTYPE at 0x2000. A range test such as 8448 to 8493 would have dropped ANYSIMPLETYPE. A range test up to 8704 would have pulled SOMITEM_SIMPLETYPE in.

I keep the null flag separate from the families rather than letting it cancel them. SOMITEM_NULL_TYPE is 10240, which is 0x2800: isType is true and isNull is true, while isDatatype is false because 0x2800 & 0xFF00 is 0x2800. SOMITEM_NULL_ANY is 18433, which is 0x4801: isParticle and isNull are true, and isModelGroup is false because the masked group is 0x4800, not 0x4100. I checked that no other named code has the 0x800 bit. 8703 is 0x21FF, 9216 is 0x2400 and 16644 is 0x4104, none of which has bit 11 set. So isNull is true for exactly the five NULL constants. I document these overlaps in the field comment and on the predicates so nobody reads the families as exclusive.

An alternative would be to write each predicate as a switch over the listed codes, mirroring intToEnumeratedValue. That would give false for every unlisted code. It would also duplicate the case list six more times, and each copy would have to be kept in step with the constants. The bit layout is already fixed by the codes the native side sends, so testing bits is both shorter and truer to how the values are built.

For listing, I add a private array, allValues, filled at the very end of the static block. It has to come after the last assignment there. Filling it earlier would leave nulls for the constants not yet created. It holds the 72 instances in declaration order, grouped one family per line and the datatypes three per line. values() returns a clone, so a caller cannot reorder or overwrite the shared table. The count is 4 schema items, 4 identity constraints, ANYTYPE and DATATYPE, 45 built-in datatypes, ANYSIMPLETYPE, SIMPLETYPE and COMPLEXTYPE, 9 particles and 5 nulls, which is 72.

isDefined(int) walks that array and compares getEnumeratedIntValue(), the same accessor equals uses. I could instead call intToEnumeratedValue and check whether the result is one of the shared instances. But that allocates a throwaway object for every unknown code, and the identity test it would need is less obvious than a plain scan. Seventy-two comparisons is nothing for a lookup that is not on a hot path.

Take 8494 as an example. Today intToEnumeratedValue(8494) returns a new SOMITEMTYPE holding 8494. It equals no constant, and the caller has no direct way to learn that short of comparing against each one. With the new lines, isDefined(8494) returns false, and isDefined(8703) returns true. On that fresh 8494 object, isDatatype still returns true, because 0x212E & 0xFF00 is 0x2100, and isType is true. That is intended: the predicates describe the code, and definedness is a separate question.

Take SOMITEM_SEQUENCE (16643, 0x4103) as a second example. Today a caller can only ask equals against SOMITEM_SEQUENCE or its siblings. With the new lines, isParticle is true, isModelGroup is true, and isType, isDatatype, isIdentityConstraint and isNull are all false.

Some edge cases follow from the bit tests. A negative code from the native side, such as -1, has every bit set. isType, isParticle and isNull would all report true for it, while the group tests compare against 0xFF00 and report false. I accept this, because the predicates are documented as looking only at the code. Zero answers false everywhere.

Nothing existing changes. intToEnumeratedValue keeps every case and its default branch, equals is untouched, and the public fields keep their names. The protected constructor is still called only from the static block and the default branch, so its comment stays true. The new fields are private, and the new static methods have names no caller uses today. The getItemType results callers compare against constants still compare the same way.

I also refresh the comments that describe the families. The header gains a sentence on the new queries. The IDENTITYCONSTRAINT, ANYSIMPLETYPE, PARTICLE and NULL field comments each note which predicate covers them, including the ANYSIMPLETYPE case that breaks the numeric run but stays a datatype.

A test should pin values().length at 72 and check that the order matches declaration order. It should check that each element is the same instance intToEnumeratedValue returns for its code. It should confirm that isDefined holds for all 72 codes and fails for 8494, 0 and 8702. It should mutate the returned array and confirm a second call is unaffected. It should also cover the predicate truth tables: ANYSIMPLETYPE as a datatype, SIMPLETYPE as a type but not a datatype, NULL_TYPE as type and null, and NULL_ELEMENT as particle and null but not a model group.

@@ -3,7 +3,9 @@
  * instances. The static block creates the instances when the class is first initialized.
  * intToEnumeratedValue switches on a code to return the matching instance. equals compares
  * instances by code, so a caller who gets a new object for an unlisted code can still compare it
- * by value.
+ * by value. values lists the 72 shared instances in declaration order, isDefined tells whether a
+ * code is one of them, and the is... predicates sort a code into the families that its bits
+ * encode: identity constraints, types, datatypes, particles, model groups and the null flag.
  */
 package com.ixrolor;
 
@@ -20,7 +22,7 @@
     public static SOMITEMTYPE SOMITEM_NOTATION;
     /**
      * IDENTITYCONSTRAINT and the three constants after it use 4352 to 4355, which is 4096 plus 256
-     * plus 0 to 3.
+     * plus 0 to 3. isIdentityConstraint is true for exactly these four among the named constants.
      */
     public static SOMITEMTYPE SOMITEM_IDENTITYCONSTRAINT;
     public static SOMITEMTYPE SOMITEM_KEY;
@@ -82,7 +84,8 @@
     public static SOMITEMTYPE SOMITEM_DATATYPE_YEARMONTH;
     /**
      * DATATYPE_ANYSIMPLETYPE breaks that run: its code is 8703 (0x21FF), not 8494, so
-     * intToEnumeratedValue(8494) falls to the default branch.
+     * intToEnumeratedValue(8494) falls to the default branch. isDatatype still counts it, since
+     * 0x21FF has the same high byte 0x21 as DATATYPE and the 45 constants before it.
      */
     public static SOMITEMTYPE SOMITEM_DATATYPE_ANYSIMPLETYPE;
     /**
@@ -92,7 +95,8 @@
     public static SOMITEMTYPE SOMITEM_COMPLEXTYPE;
     /**
      * PARTICLE to ELEMENT take 16384 to 16387 (0x4000 to 0x4003), and GROUP to EMPTYPARTICLE take
-     * 16640 to 16644, which is 16384 plus 256 plus 0 to 4.
+     * 16640 to 16644, which is 16384 plus 256 plus 0 to 4. isParticle is true for all nine, and
+     * isModelGroup for the last five.
      */
     public static SOMITEMTYPE SOMITEM_PARTICLE;
     public static SOMITEMTYPE SOMITEM_ANY;
@@ -105,7 +109,9 @@
     public static SOMITEMTYPE SOMITEM_EMPTYPARTICLE;
     /**
      * The NULL constants use 2048 (0x800) and codes that are 2048 more than other codes here:
-     * 10240 is 8192 plus 2048, and 18433 to 18435 are 16385 to 16387 plus 2048.
+     * 10240 is 8192 plus 2048, and 18433 to 18435 are 16385 to 16387 plus 2048. No other named
+     * code has the 0x800 bit, so isNull is true for exactly these five; NULL_TYPE also counts as a
+     * type, and NULL_ANY to NULL_ELEMENT also count as particles.
      */
     public static SOMITEMTYPE SOMITEM_NULL;
     public static SOMITEMTYPE SOMITEM_NULL_TYPE;
@@ -114,6 +120,23 @@
     public static SOMITEMTYPE SOMITEM_NULL_ELEMENT;
     
     /**
+     * Bits and groups that the codes above share. A flag marks a whole family; a group is the code
+     * with its low byte cleared, so 0x21FF still lands in the datatype group 0x2100.
+     */
+    private static final int NULL_FLAG = 0x800;
+    private static final int TYPE_FLAG = 0x2000;
+    private static final int PARTICLE_FLAG = 0x4000;
+    private static final int GROUP_MASK = 0xFF00;
+    private static final int IDENTITYCONSTRAINT_GROUP = 0x1100;
+    private static final int DATATYPE_GROUP = 0x2100;
+    private static final int MODELGROUP_GROUP = 0x4100;
+    
+    /**
+     * The 72 shared instances in declaration order, filled at the end of the static block.
+     */
+    private static SOMITEMTYPE[] allValues;
+    
+    /**
      * In the shown code, only the static block and the default branch of intToEnumeratedValue call
      * this. It stores the code in the inherited __Ezj_value, the field that equals compares with
      * the other object's getEnumeratedIntValue().
@@ -125,6 +148,38 @@
      * instance; an object of another class, or null, fails the instanceof test and gives false.
      */
     public boolean equals(Object obj){return (obj instanceof SOMITEMTYPE) && obj != null && ((SOMITEMTYPE)obj).getEnumeratedIntValue() == __Ezj_value; }
+    
+    /**
+     * The predicates below look only at the code, so they answer the same for a shared constant
+     * and for an object that intToEnumeratedValue built in its default branch. The families are
+     * not exclusive: the null flag is tested on its own, apart from the type and particle flags.
+     * True here for SOMITEM_IDENTITYCONSTRAINT, SOMITEM_KEY, SOMITEM_KEYREF and SOMITEM_UNIQUE.
+     */
+    public boolean isIdentityConstraint(){return (__Ezj_value & GROUP_MASK) == IDENTITYCONSTRAINT_GROUP;}
+    /**
+     * True for SOMITEM_ANYTYPE, SOMITEM_DATATYPE and every SOMITEM_DATATYPE_ constant,
+     * SOMITEM_SIMPLETYPE, SOMITEM_COMPLEXTYPE and SOMITEM_NULL_TYPE.
+     */
+    public boolean isType(){return (__Ezj_value & TYPE_FLAG) != 0;}
+    /**
+     * True for SOMITEM_DATATYPE, the 45 built-in datatypes and SOMITEM_DATATYPE_ANYSIMPLETYPE, but
+     * not for SOMITEM_ANYTYPE (0x2000), SOMITEM_SIMPLETYPE (0x2200) or SOMITEM_NULL_TYPE (0x2800).
+     */
+    public boolean isDatatype(){return (__Ezj_value & GROUP_MASK) == DATATYPE_GROUP;}
+    /**
+     * True for SOMITEM_PARTICLE through SOMITEM_EMPTYPARTICLE and for SOMITEM_NULL_ANY,
+     * SOMITEM_NULL_ANYATTRIBUTE and SOMITEM_NULL_ELEMENT.
+     */
+    public boolean isParticle(){return (__Ezj_value & PARTICLE_FLAG) != 0;}
+    /**
+     * True for SOMITEM_GROUP, SOMITEM_ALL, SOMITEM_CHOICE, SOMITEM_SEQUENCE and SOMITEM_EMPTYPARTICLE.
+     */
+    public boolean isModelGroup(){return (__Ezj_value & GROUP_MASK) == MODELGROUP_GROUP;}
+    /**
+     * True for SOMITEM_NULL, SOMITEM_NULL_TYPE, SOMITEM_NULL_ANY, SOMITEM_NULL_ANYATTRIBUTE and
+     * SOMITEM_NULL_ELEMENT.
+     */
+    public boolean isNull(){return (__Ezj_value & NULL_FLAG) != 0;}
     /**
      * Each of the 72 codes set in the static block has its own case that returns the shared
      * instance, and Java forbids duplicate case labels, so each code maps to one constant. Any
@@ -212,6 +267,23 @@
         default : return new SOMITEMTYPE(val);
     }
     }
+    
+    /**
+     * Returns the 72 shared instances in declaration order. The array is a copy, so changing it
+     * leaves the class and later calls untouched.
+     */
+    public static SOMITEMTYPE[] values(){return (SOMITEMTYPE[])allValues.clone();}
+    
+    /**
+     * Tells whether val is the code of one of the 72 shared instances, that is, whether
+     * intToEnumeratedValue(val) would return a named constant rather than a new object.
+     */
+    public static boolean isDefined(int val){
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i].getEnumeratedIntValue() == val) return true;
+        }
+        return false;
+    }
 
     static {
         // Calling intToEnumeratedValue from outside first triggers class initialization, so these
@@ -291,5 +363,30 @@
         SOMITEM_NULL_ANY = new SOMITEMTYPE(18433);
         SOMITEM_NULL_ANYATTRIBUTE = new SOMITEMTYPE(18434);
         SOMITEM_NULL_ELEMENT = new SOMITEMTYPE(18435);
+        // allValues is filled only after every constant above exists, in declaration order.
+        allValues = new SOMITEMTYPE[] {
+            SOMITEM_SCHEMA, SOMITEM_ATTRIBUTE, SOMITEM_ATTRIBUTEGROUP, SOMITEM_NOTATION,
+            SOMITEM_IDENTITYCONSTRAINT, SOMITEM_KEY, SOMITEM_KEYREF, SOMITEM_UNIQUE,
+            SOMITEM_ANYTYPE, SOMITEM_DATATYPE,
+            SOMITEM_DATATYPE_ANYTYPE, SOMITEM_DATATYPE_ANYURI, SOMITEM_DATATYPE_BASE64BINARY,
+            SOMITEM_DATATYPE_BOOLEAN, SOMITEM_DATATYPE_BYTE, SOMITEM_DATATYPE_DATE,
+            SOMITEM_DATATYPE_DATETIME, SOMITEM_DATATYPE_DAY, SOMITEM_DATATYPE_DECIMAL,
+            SOMITEM_DATATYPE_DOUBLE, SOMITEM_DATATYPE_DURATION, SOMITEM_DATATYPE_ENTITIES,
+            SOMITEM_DATATYPE_ENTITY, SOMITEM_DATATYPE_FLOAT, SOMITEM_DATATYPE_HEXBINARY,
+            SOMITEM_DATATYPE_ID, SOMITEM_DATATYPE_IDREF, SOMITEM_DATATYPE_IDREFS,
+            SOMITEM_DATATYPE_INT, SOMITEM_DATATYPE_INTEGER, SOMITEM_DATATYPE_LANGUAGE,
+            SOMITEM_DATATYPE_LONG, SOMITEM_DATATYPE_MONTH, SOMITEM_DATATYPE_MONTHDAY,
+            SOMITEM_DATATYPE_NAME, SOMITEM_DATATYPE_NCNAME, SOMITEM_DATATYPE_NEGATIVEINTEGER,
+            SOMITEM_DATATYPE_NMTOKEN, SOMITEM_DATATYPE_NMTOKENS, SOMITEM_DATATYPE_NONNEGATIVEINTEGER,
+            SOMITEM_DATATYPE_NONPOSITIVEINTEGER, SOMITEM_DATATYPE_NORMALIZEDSTRING, SOMITEM_DATATYPE_NOTATION,
+            SOMITEM_DATATYPE_POSITIVEINTEGER, SOMITEM_DATATYPE_QNAME, SOMITEM_DATATYPE_SHORT,
+            SOMITEM_DATATYPE_STRING, SOMITEM_DATATYPE_TIME, SOMITEM_DATATYPE_TOKEN,
+            SOMITEM_DATATYPE_UNSIGNEDBYTE, SOMITEM_DATATYPE_UNSIGNEDINT, SOMITEM_DATATYPE_UNSIGNEDLONG,
+            SOMITEM_DATATYPE_UNSIGNEDSHORT, SOMITEM_DATATYPE_YEAR, SOMITEM_DATATYPE_YEARMONTH,
+            SOMITEM_DATATYPE_ANYSIMPLETYPE, SOMITEM_SIMPLETYPE, SOMITEM_COMPLEXTYPE,
+            SOMITEM_PARTICLE, SOMITEM_ANY, SOMITEM_ANYATTRIBUTE, SOMITEM_ELEMENT,
+            SOMITEM_GROUP, SOMITEM_ALL, SOMITEM_CHOICE, SOMITEM_SEQUENCE, SOMITEM_EMPTYPARTICLE,
+            SOMITEM_NULL, SOMITEM_NULL_TYPE, SOMITEM_NULL_ANY, SOMITEM_NULL_ANYATTRIBUTE, SOMITEM_NULL_ELEMENT
+        };
     }    
 }
